Tooltip quietly accepts input that can only be a caller mistake. A null text is queued but never drawn. It still takes a slot and can evict a real tooltip. Negative anchor sizes are queued and skew placement. Negative delays and durations are silently clamped, which hides the bug. When one entry throws while drawing, the remaining tooltips are skipped for that frame. The broken entry stays queued and fails again every frame until it expires, and the error gives no hint which tooltip caused it. Bad input should fail right away with a clear message. A tooltip that breaks while drawing should be dropped and named in the error, without stopping the others.

Today `show` takes any `Component`, including null. The comment right after the eviction loop says so plainly: "Null text is kept but never drawn." Such an entry returns early in `render` at the `this.text == null` check. Until it expires it still counts against `MAX_PENDING`. Because the cap loop runs first, a null-text call made with sixteen tooltips pending evicts the oldest real tooltip and puts an invisible one in its place. Nothing tells the caller that the tooltip they asked for will never appear. Anchor width and height are not checked either. A negative `anchorW` feeds straight into the centring arithmetic `(this.anchorW - tw) / 2` and into the `RIGHT` offset `ax + this.anchorW + 6`. For example, `show(0, 0, -5, 10, text, RIGHT, null)` is queued today, and once drawn it is placed at x = 0 - 5 + 6 = 1, which the screen clamp raises to 4, rather than beside the anchor.

I want both cases to fail fast with an `IllegalArgumentException` that says what was wrong and where the tooltip was meant to go. The ordering matters. The checks must sit before the `while (PENDING.size() >= MAX_PENDING ...)` loop, so a rejected call never evicts a live tooltip. With sixteen entries pending, `show(0, 0, 10, 10, null, null, null)` currently drops entry one and adds an invisible entry. After the change it throws "Tooltip text must not be null (AUTO tooltip anchored at 0,0)" and the size stays at sixteen. The negative-size example throws "Tooltip anchor size must not be negative, got -5x10 for RIGHT tooltip anchored at 0,0". I resolve a null position to `AUTO` before building the message, so the message names the placement that would actually have been used. The later `new Entry(...)` call keeps its own null-to-AUTO mapping unchanged, so the stored position is exactly what it is today.

I considered turning null text into an empty component instead. That would still queue an entry that takes a slot and draws a padded empty box, which is worse than today's silent skip. It would also make the bug even harder to see. Rejecting is the honest answer. The comment about null handling becomes false and must be reworded. The `this.text == null` guard in `render` stays, because `Entry`'s constructor is package-private and an entry could in principle be built without going through `show`. I annotate it rather than delete it. `showFollowCursor` forwards to `show`, so it inherits the text check. I only add a `@throws` line to its Javadoc. Its anchor size is always 0x0, so the size check never fires there.

Next are `delay` and `duration`. They floor with `Math.max(0L, ms)` and `Math.max(100L, ms)`, so `delay(-1)` becomes 0 and `duration(-1)` becomes 100 without complaint. A negative time span is never meaningful and almost certainly comes from a subtraction that went the wrong way in the caller. Under the new code both throw, for example "Tooltip delay must not be negative, got -1 ms". I keep the 100 ms floor for non-negative durations, so `duration(50)` still yields 100 and `duration(100)` still yields 100. Short but valid durations are a reasonable request that the class rounds up by design; only the sign is an error. `delay(0)` stays legal and still means "show from the very first frame", even before any tick. Existing callers use exactly `delay(0)` and `duration(100)`, so they behave as today. The Javadoc above these methods has to say that negatives are rejected.

I leave `tick`'s treatment of negative deltas alone on purpose. That delta probably comes from a frame clock in the animation ticker rather than from a caller's intent. A clock that steps backwards once is an environmental event, not a programming error. Throwing there would take down the whole animation tick for something the tooltip queue can safely ignore. The existing comment already documents that clamp.

The rendering side is the bigger weakness. `renderAll` is a bare `for (Entry e : PENDING) e.render(gfx);`. `render` calls out to `Fonts.split`, `Fonts.width`, `Rounded.draw`, `Rounded.drawOutline` and `Fonts.draw`, and probably any of those can throw on bad input. `render` also reads `this.style` methods, and a custom `Style` could misbehave. If entry three of five throws, entries four and five are not drawn that frame. The exception leaves `renderAll` with no indication of which tooltip failed. The failing entry also stays in `PENDING`, so the same failure repeats every frame until `tick` ages it out after up to `delayMs + durationMs`, 5350 ms by default.

My approach is to wrap each `render` call in a try/catch for `RuntimeException`. A failing entry is dismissed at once, and drawing continues with the rest. After the loop I rethrow a single `IllegalStateException` whose message describes the first failing entry, with the original exception as its cause. Later failures from the same frame are attached with `addSuppressed`, so nothing is lost.

I prefer rethrowing to swallowing. A silent catch would hide real bugs in styles or font code, and this class has no logger and should not grow one for this. I also prefer it to catching and continuing without removal, which would just produce the same error every frame. Calling `dismiss()` from inside the loop is safe. `PENDING` is a `CopyOnWriteArrayList`, and the comment on that field already says it is chosen so that `renderAll` can iterate while `dismiss` removes entries. The iterator works on a snapshot, and `dismiss` also sets `dismissed`, so a later `tick` would drop the entry even if the removal somehow raced.

For the message I add a small package-private `describe()` on `Entry`. It reports position, anchor, anchor size and elapsed time. A `BELOW` tooltip shown at 100,100 with a 20x10 anchor and rendered 400 ms in reads as "Failed to render tooltip BELOW tooltip at 100,100 (20x10), elapsed 400 ms". I deliberately leave the text out of the message. Rendering the component to a string is not something this file does elsewhere, and the placement data is enough to find the call site. The class Javadoc gains a sentence saying that `renderAll` drops entries that fail to render, since that is now part of the lifecycle alongside expiry in `tick`.

The observable differences for callers are these. `show` and `showFollowCursor` throw on null text. `show` throws on a negative anchor size. `delay` and `duration` throw on negative values. `renderAll` removes a failing entry and throws an `IllegalStateException` wrapping the original error after drawing the rest, instead of letting the raw exception escape mid-loop. Everything else stays as it is, including null position and null style defaults, the 16-entry cap, default timings, placement and clamping.

Tests should pin down several things. `show` with null text throws and leaves `size()` unchanged, including when the queue is full, so nothing is evicted. A negative `anchorW` or `anchorH` throws with the sizes in the message. `delay(-1)` and `duration(-1)` throw, while `duration(50)` still produces an entry that lives past 50 ms of ticks. A render failure case should use a style whose colour accessor throws. It should show that a later, healthy tooltip is still drawn in the same frame, that the failing one is gone from `size()` afterwards, and that the thrown exception's cause is the original one.

@@ -20,7 +20,8 @@
  * <p>Designed as a callable static queue. Each call inserts an entry with a positional anchor
  * and a duration; renders respect the {@link Position} mode.</p>
  *
- * <p>Expired entries are removed in {@link #tick}.</p>
+ * <p>Expired entries are removed in {@link #tick}. An entry whose rendering throws is dropped by
+ * {@link #renderAll}, which finishes drawing the others before reporting the failure.</p>
  */
 public final class Tooltip {
 
@@ -60,14 +61,28 @@
      * @param text    rich text to render.
      * @param pos     placement strategy.
      * @param style   visual style.
+     * @throws IllegalArgumentException if {@code text} is null or {@code anchorW} or
+     *                                  {@code anchorH} is negative. Nothing is queued or
+     *                                  evicted in that case.
      */
     public static Entry show(int anchorX, int anchorY, int anchorW, int anchorH,
                              Component text, Position pos, Style style) {
+        Position placement = pos == null ? Position.AUTO : pos;
+        // Reject bad input before the cap below, so a failed call never evicts a live tooltip.
+        if (text == null) {
+            throw new IllegalArgumentException("Tooltip text must not be null ("
+                + placement + " tooltip anchored at " + anchorX + "," + anchorY + ")");
+        }
+        if (anchorW < 0 || anchorH < 0) {
+            throw new IllegalArgumentException("Tooltip anchor size must not be negative, got "
+                + anchorW + "x" + anchorH + " for " + placement + " tooltip anchored at "
+                + anchorX + "," + anchorY);
+        }
         // Cap pending size to avoid runaway memory if the caller forgets to let them expire.
         while (PENDING.size() >= MAX_PENDING && !PENDING.isEmpty()) PENDING.remove(0);
         // The loop above drops the oldest entries first, so at most MAX_PENDING - 1 remain before
         // this add; a 17th call evicts the first entry. Null position becomes AUTO and null style
-        // becomes GOLD. Null text is kept but never drawn.
+        // becomes GOLD; null text and negative anchor sizes were rejected above.
         Entry e = new Entry(anchorX, anchorY, anchorW, anchorH, text,
             pos == null ? Position.AUTO : pos,
             style == null ? Style.GOLD : style);
@@ -77,6 +92,8 @@
 
     /**
      * Convenience for cursor-following tooltips. Anchor coordinates are sampled at render time.
+     *
+     * @throws IllegalArgumentException if {@code text} is null.
      */
     public static Entry showFollowCursor(Component text, Style style) {
         Minecraft mc = Minecraft.m_91087_();
@@ -109,11 +126,33 @@
         }
     }
 
+    /**
+     * Draws every pending tooltip.
+     *
+     * @throws IllegalStateException if any entry failed to render. Failing entries are dismissed
+     *                               and the remaining ones are still drawn first; the first
+     *                               failure is the cause and later ones are suppressed.
+     */
     public static void renderAll(GuiGraphics gfx) {
         if (gfx == null) return;
         // Entries still inside their delay draw nothing. Elapsed time only advances in tick, so
         // without tick calls no tooltip ever appears or expires.
-        for (Entry e : PENDING) e.render(gfx);
+        RuntimeException failure = null;
+        for (Entry e : PENDING) {
+            try {
+                e.render(gfx);
+            } catch (RuntimeException ex) {
+                // A tooltip that fails once would fail every frame, so drop it and keep drawing
+                // the others. Dismissing while iterating is safe on the copy-on-write list.
+                e.dismiss();
+                if (failure == null) {
+                    failure = new IllegalStateException("Failed to render tooltip " + e.describe(), ex);
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public static void clear() { PENDING.clear(); }
@@ -141,11 +180,30 @@
         }
 
         /**
-         * Delay is floored at 0 and duration at 100 ms. Both may be changed after show and take
+         * Negative delays and durations are rejected with an {@link IllegalArgumentException};
+         * a duration below 100 ms is raised to 100 ms. Both may be changed after show and take
          * effect from the next tick.
          */
-        public Entry delay(long ms) { this.delayMs = Math.max(0L, ms); return this; }
-        public Entry duration(long ms) { this.durationMs = Math.max(100L, ms); return this; }
+        public Entry delay(long ms) {
+            if (ms < 0L) {
+                throw new IllegalArgumentException("Tooltip delay must not be negative, got " + ms + " ms");
+            }
+            this.delayMs = ms;
+            return this;
+        }
+        public Entry duration(long ms) {
+            if (ms < 0L) {
+                throw new IllegalArgumentException("Tooltip duration must not be negative, got " + ms + " ms");
+            }
+            this.durationMs = Math.max(100L, ms);
+            return this;
+        }
+
+        /** Short description of this entry for error messages. */
+        String describe() {
+            return this.position + " tooltip at " + this.anchorX + "," + this.anchorY
+                + " (" + this.anchorW + "x" + this.anchorH + "), elapsed " + this.elapsedMs + " ms";
+        }
         public Entry moveAnchor(int x, int y) { this.anchorX = x; this.anchorY = y; return this; }
         /**
          * Takes the entry out at once rather than waiting for tick; the flag also makes a later
@@ -155,7 +213,7 @@
 
         void render(GuiGraphics gfx) {
             if (this.elapsedMs < this.delayMs) return; // still in delay, skip render
-            if (this.text == null) return;
+            if (this.text == null) return; // show rejects null text; kept for entries built directly
 
             int ax = this.anchorX, ay = this.anchorY;
             if (this.position == Position.FOLLOW_CURSOR) {
